When one equipment has several inspections on the same date, the date list on the delete-inspection screen shows that date once per inspection, and the rows cannot be told apart. Whichever row the user taps, the screen picks the same inspection: the first one the database returns for that client, equipment and date. So the user cannot choose the second inspection on a day and may confirm deleting the wrong one. Each row in the date list should be identifiable. Tapping a row should target exactly that inspection, and the confirmation should name it.

The screen narrows down to one inspection in four steps. The date step is where the choice gets lost. `llenarlistafechas` runs `SELECT dInsFecha FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=?` without DISTINCT, so every inspection of the equipment adds a row. Its own Javadoc says equal dates repeat. Each row shows only the date text. The date listener then stores that text in Global through `setdInsFecha`, and nothing else happens until the delete button is pressed.

At that point `buscar_inspeccion` runs `SELECT *` filtered by client code, equipment code and date, and then sets the inspection id to empty. It takes the first row's column 0 as the id. Its comment admits that when several rows share those three values, only the first one is used. Two rows in the date list with the same date therefore resolve to the same inspection. The position the user tapped is thrown away, and the user has no way to reach the other inspection from this screen.

Here is a concrete case. Client code C01 and equipment EQ7 have inspections 12 and 15, both dated 2024-03-05. Today the date list shows "2024-03-05" twice. Tapping the second row stores "2024-03-05". `buscar_inspeccion` then finds whichever row SQLite returns first, probably 12. The dialog offers to delete 12, and confirming removes 12. After the change the rows read "2024-03-05  -  N° 12" and "2024-03-05  -  N° 15". Tapping the second row stores the date "2024-03-05" and the id "15". The lookup adds `Inspeccion_Id=?` with "15", the dialog names 15, and the delete removes 15. When the date is unique there is one row, and the result is the same as before apart from the number shown next to the date.

The fix is to keep each row's inspection id alongside its date. The date query selects `Inspeccion_Id` together with `dInsFecha`. The delete statement already filters on a column named `Inspeccion_Id` in `tbInspecciones`, so that column exists. Two parallel lists on the activity record, per row, the plain date and the id. They are cleared at the start of `llenarlistafechas` together with `listado`, so they always match the adapter currently on the date list. The row label becomes the date followed by the inspection number, which is what makes equal dates distinguishable on screen.

The date listener stops reading the row's text back through `getItemAtPosition`, because the label now contains more than the date. It takes the date from the parallel list, so `dInsFecha` in Global still holds exactly the stored column value. It also stores the row's id with `setInspeccion_id`.

`buscar_inspeccion` reads the selected id before it resets it. When an id is present, it adds `Inspeccion_Id=?` to the existing three conditions. When the id is empty it runs the old three-value query unchanged, keeping the old first-match behaviour. The id therefore narrows the lookup rather than replacing it. If the stored id somehow does not agree with the code, equipment and date in Global, nothing matches, the id ends up empty, and the button shows the existing "Seleccione cliente, equipo y fecha." notice instead of deleting an unexpected row. `Estado_ins` is still read from column 21 of the matched row.

I could have passed the id straight to the delete statement and skipped the lookup. That would bypass the check against the three chosen values and the existing empty-id guard, and it would drop the `Estado_ins` assignment that `buscar_inspeccion` performs. I also considered adding DISTINCT to the date query. That would only hide the duplicates and leave the second inspection unreachable, which is the opposite of what is needed.

Several edge cases need checking. The client, code and equipment listeners already call `setInspeccion_id("")` and null out the date adapter. An id picked in the date list is therefore always cleared once the path above it changes, and a later equipment tap with no date tap still resolves nothing, as the delete button's comment describes. I read the id for the null check once, before the reset, so an id that was never set does not break the lookup. The labels use plain string concatenation. A missing date prints as "null" followed by the number, much as it already surfaced through `getCliente`.

Several comments become false and need rewording. The file header says the button resolves the id from three values. The date listener's comment says choosing a date only records it. The Javadoc of `llenarlistafechas` says equal dates repeat, and the note beside its adapter says the stored text is the row text. `buscar_inspeccion` claims only the first match is used. The other loaders, the delete statement and the dialog texts stay as they are.

A test for this screen should insert two inspections with the same client code, equipment and date. It should walk the four lists, tap the second date row, press delete and confirm. It should then assert that only the second inspection's id is gone from `tbInspecciones` and that the first remains. A second case should check that a single-inspection path still deletes that inspection, and that pressing delete right after an equipment tap still shows the selection notice.

@@ -4,8 +4,9 @@
  * fills the equipment list, and an equipment entry fills the date list. Each tap clears the lists
  * and Global selections below it, so Global holds only choices consistent with the path above.
  * Global carries the chosen code, equipment, date and inspection id between the listeners, the
- * loaders and buscar_inspeccion. The delete button first resolves the id from those three values,
- * then asks for confirmation before removing rows and closing the screen.
+ * loaders and buscar_inspeccion. A date tap also records that row's inspection id, and the delete
+ * button confirms it against those three values (or resolves the first match when no id was
+ * chosen), then asks for confirmation before removing rows and closing the screen.
  */
 package com.valletec.modasa;
 
@@ -52,6 +53,11 @@
     //FILTRAR LISTAS
     private ArrayList<Inspeccionestb> listado = new ArrayList<>();
 
+    // Parallel to the rows of the date list: the plain date and the inspection id of each row,
+    // so rows that share a date still lead to their own inspection.
+    private ArrayList<String> fechasFilas = new ArrayList<>();
+    private ArrayList<String> idsFilas = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +144,11 @@
         lstListaFechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a date only records it; the inspection id is not resolved until the
-                // delete button runs buscar_inspeccion with this date, code and equipment.
-                global.setdInsFecha(lstListaFechas.getItemAtPosition(i).toString());
+                // The tapped row's plain date and its own inspection id are both recorded, so the
+                // delete button acts on exactly this row even when several rows share a date;
+                // buscar_inspeccion still checks them against the code and equipment.
+                global.setdInsFecha(fechasFilas.get(i));
+                global.setInspeccion_id(idsFilas.get(i));
 
             }
         });
@@ -389,21 +397,26 @@
 
     /**
      * Dates are filtered by the client code in Global and the equipment code, without DISTINCT, so
-     * each inspection of that equipment adds one row and equal dates repeat.
+     * each inspection of that equipment adds one row; each row shows its date followed by the
+     * inspection number, so equal dates can be told apart.
      */
     public void llenarlistafechas(Integer posicion) {
         listado.clear();
+        fechasFilas.clear();
+        idsFilas.clear();
         SQLiteDatabase bd = new ModasaDB(EliminarInspeccionActivity.this).getReadableDatabase();
         Cursor fila;
 
         // The client code comes from Global while the equipment code comes from the tapped row,
         // because the listener stores the equipment in Global only after this call.
-        fila = bd.rawQuery("SELECT dInsFecha FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=?",
+        fila = bd.rawQuery("SELECT Inspeccion_Id, dInsFecha FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=?",
                 new String[]{String.valueOf(global.getsCodClie()), String.valueOf(lstListaEquipos.getItemAtPosition(posicion))});
 
         if(fila.moveToFirst()){
             do{
-                listado.add(new Inspeccionestb(fila.getString(0)));
+                idsFilas.add(fila.getString(0));
+                fechasFilas.add(fila.getString(1));
+                listado.add(new Inspeccionestb(fila.getString(1)));
             }while(fila.moveToNext());
         }
         fila.close();
@@ -412,7 +425,7 @@
         String[] lstitems = new String[listado.size()];
 
         for (int i = 0; i < lstitems.length; i++) {
-            lstitems[i] = listado.get(i).getCliente();
+            lstitems[i] = listado.get(i).getCliente() + "  -  N° " + idsFilas.get(i);
         }
         ArrayAdapter adaptadorLista = new ArrayAdapter<String>(EliminarInspeccionActivity.this, android.R.layout.simple_list_item_1, lstitems){
             @Override
@@ -431,8 +444,8 @@
                 return view;
             }
         };
-        // Tapping one of these dates stores its text in Global, and buscar_inspeccion then
-        // compares that text exactly with dInsFecha.
+        // Tapping one of these rows stores its plain date (without the number) and its id in
+        // Global, and buscar_inspeccion then compares the date exactly with dInsFecha.
         lstListaFechas.setAdapter(adaptadorLista);
     }
 
@@ -442,11 +455,20 @@
     //******************************* ELIMINAR *****************************
 
     public void buscar_inspeccion() {
+        // An id chosen in the date list is read before the reset below and used as an extra
+        // filter, so exactly that inspection is resolved. Without it the inspection comes from the
+        // three values in Global; if several rows share client, equipment and date, only the
+        // first one returned is used.
+        String idSeleccionado = global.getInspeccion_id() == null ? "" : global.getInspeccion_id();
         SQLiteDatabase bd = new ModasaDB(EliminarInspeccionActivity.this).getReadableDatabase();
-        // Resolves the inspection from the three values in Global; if several rows share client,
-        // equipment and date, only the first one returned is used.
-        Cursor fila = bd.rawQuery("SELECT * FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=? AND dInsFecha=?",
-                new String[]{String.valueOf(global.getsCodClie()), String.valueOf(global.getsCodEquipo()), String.valueOf(global.getdInsFecha())});
+        Cursor fila;
+        if (idSeleccionado.isEmpty()) {
+            fila = bd.rawQuery("SELECT * FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=? AND dInsFecha=?",
+                    new String[]{String.valueOf(global.getsCodClie()), String.valueOf(global.getsCodEquipo()), String.valueOf(global.getdInsFecha())});
+        } else {
+            fila = bd.rawQuery("SELECT * FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=? AND dInsFecha=? AND Inspeccion_Id=?",
+                    new String[]{String.valueOf(global.getsCodClie()), String.valueOf(global.getsCodEquipo()), String.valueOf(global.getdInsFecha()), idSeleccionado});
+        }
 
 
         // Without a match the id is left empty and the state unchanged.
